There is currently no way to keep one of these black baby axolotls a baby. The growth counter always counts down, feeding always speeds it up, and once the counter reaches 1 the baby is replaced by an adult. This is a problem for map makers and for display tanks, where a baby should stay a baby indefinitely. Please add an age lock that is stored with the entity under the NBT key "AgeLocked" and can be set with the usual entity data commands. While it is set, the baby should neither grow, accept growth feeding nor turn into an adult. Unlocked babies should behave exactly as they do now.

Growth currently runs on a single synced integer, AXOLOTL_CHILD, which defaults to 6400. In func_70619_bc the counter is decremented once per call with no condition. Feeding in func_230254_b_ subtracts 80 whenever isBreedingItem matches. In func_70030_z, as soon as getGrowingAxolotl() is 1 or less, the baby is removed on the server and an AxolotlblackEntity adult is spawned in its place. None of these three paths can be switched off for an individual entity. The closest option today is to write a large AxolotlGrow value, and that only postpones the swap. Data that lacks AxolotlGrow altogether reads back as 0 and grows up on the next func_70030_z call.

I want one per-entity switch that all three paths respect. I will add it as a fifth synced Boolean key, AGE_LOCKED, registered with DataSerializers.field_187198_h, which is the same serializer TRAVELLING already uses. A plain field would be simpler, but feeding runs through func_230254_b_ on both sides, and that method consumes the stack and spawns the particle. If only the server knew about the lock, the client would briefly show a consumed item and a particle that the server then does not confirm. Syncing the lock keeps both sides in agreement, just as the other four values are synced. I register the new key after AXOLOTL_CHILD so that the four existing keys keep their registration order.

The default is false, and it is defined in func_70088_a directly after the growth default. An entity that never has the lock set therefore follows exactly today's code paths. I will add a public isAgeLocked and setAgeLocked next to the other data accessors, so that procedures elsewhere in the mod can toggle the lock without going through NBT. Saving appends a boolean under "AgeLocked" after AxolotlGrow. Loading reads it with func_74767_n, which returns false for a missing key, so existing saves and spawn tags without the key load unlocked. Saved data needs no other change: the new key is additive and every existing key keeps its name and type.

In func_70619_bc, the decrement of the growth counter moves inside a check for the lock. The play-dead countdown below it stays outside the check, so a locked baby still recovers from playing dead normally. The existing comment about the missing lower bound stays true inside the new branch. Only the leading comment needs rewording to mention the lock.

In func_70030_z, the swap condition becomes getGrowingAxolotl() <= 1 together with the lock being off. The dry timer and the dehydration damage are untouched, so a locked baby left out of water still takes the 0.5 damage chance past 6200. The lock concerns age only, not survival.

Feeding is where I had to decide how the lock should behave. If feeding were allowed to lower the counter while the lock is set, the lock would not be a real hold: after unlocking, the baby would grow up at once. I therefore skip the whole feeding branch while locked. The counter stays put, consumeItemFromStack is not called, and no particle spawns. The returned retval is unchanged, because it is already fixed before the parent call regardless of the item. A locked baby behaves like it does today when offered any item that is not a breeding item. The tempt goals still work, so players can lead a locked baby around with food.

Some comments become wrong and need fixing. The file header says CustomEntity keeps four synced values. The TRAVELLING javadoc says four keys are registered in order. The func_70088_a comment refers to "the four defaults" and says a new baby takes 6399 steps. The save comment lists the appended values. Each of these has to mention the lock or the fifth key.

Some examples. Take a fresh baby at 6400 and make 100 func_70619_bc calls: today the counter ends at 6300, unlocked it still ends at 6300, and locked it stays at 6400. Next, a baby at 60 that is fed once. Today and unlocked, the counter becomes -20, the stack shrinks by one for a non-creative player, and the next func_70030_z call spawns the adult. Locked, the counter stays at 60, the stack is untouched, and no adult appears. Last, a baby loaded with AgeLocked true but no AxolotlGrow. The counter reads 0, and today that would mean an immediate swap. With the lock set, the baby stays a baby until the lock is cleared, and then it swaps on the following func_70030_z call.

One edge case remains. Clearing the lock on a baby whose counter is already at or below 1 makes it grow up on the very next func_70030_z call. I consider that correct, because the lock only holds growth and does not reset it. The code elsewhere in the program that refers to BlackbabyAxolotlEntity.entity or CustomEntity only uses the type and the class, so it is unaffected. Those callers include the renderer, the tick procedure and the entity test.

A test should check several things. A locked entity's AxolotlGrow stays constant across func_70619_bc calls while Playdead still counts down. func_70030_z does not remove a locked entity whose counter is at 0. Feeding a locked entity leaves both the counter and the stack size unchanged. Writing and then reading NBT preserves AgeLocked in both states. A compound without AgeLocked loads unlocked.

@@ -1,11 +1,11 @@
 /*
  * Defines a baby water mob. The outer element registers its entity type, its renderer handler and
- * its attribute values, and CustomEntity holds all of its behaviour. CustomEntity keeps four
- * synced values: the travel target, the travelling flag, the play-dead counter and the growth
- * counter. Its nested controller, navigator and goals read and write these values. Each
- * func_70619_bc call counts growth and play-dead down. Each func_70030_z call tracks dry time,
- * deals damage after a long dry spell and, once growth reaches 1, replaces the entity with an
- * AxolotlblackEntity adult.
+ * its attribute values, and CustomEntity holds all of its behaviour. CustomEntity keeps five
+ * synced values: the travel target, the travelling flag, the play-dead counter, the growth
+ * counter and the age lock. Its nested controller, navigator and goals read and write these
+ * values. Each func_70619_bc call counts play-dead down, and growth too unless the age lock is
+ * set. Each func_70030_z call tracks dry time, deals damage after a long dry spell and, once
+ * growth reaches 1 on an unlocked baby, replaces the entity with an AxolotlblackEntity adult.
  */
 package net.mcreator.minecraftconceptvicale.entity;
 
@@ -148,7 +148,7 @@
 	public static class CustomEntity extends CreatureEntity {
 		/**
 		 * Set by TravelGoal while it runs and read by Navigator to choose which positions count as
-		 * valid; the four keys are registered against CustomEntity.class in this order.
+		 * valid; the five keys are registered against CustomEntity.class in this order.
 		 */
 		private static final DataParameter<Boolean> TRAVELLING = EntityDataManager.func_187226_a(CustomEntity.class,
 				DataSerializers.field_187198_h);
@@ -167,6 +167,12 @@
 		 */
 		private static final DataParameter<Integer> AXOLOTL_CHILD = EntityDataManager.func_187226_a(CustomEntity.class,
 				DataSerializers.field_187192_b);
+		/**
+		 * When true, the growth countdown holds, feeding is ignored and the adult swap is skipped;
+		 * saved to NBT as AgeLocked and synced so feeding behaves the same on both sides.
+		 */
+		private static final DataParameter<Boolean> AGE_LOCKED = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
 		@Nullable
 		private BlockPos waterPos = null;
 		/**
@@ -219,26 +225,40 @@
 		@Override
 		protected void func_70088_a() {
 			// The parent's keys must be defined first; every get and set in this class depends on
-			// the four defaults defined here.
+			// the five defaults defined here.
 			super.func_70088_a();
 			// The origin; func_213386_a resets to this same value on spawn.
 			this.field_70180_af.func_187214_a(TRAVEL_POS, BlockPos.field_177992_a);
 			this.field_70180_af.func_187214_a(TRAVELLING, false);
 			this.field_70180_af.func_187214_a(PLAYDEAD_TIME, 0);
-			// Each func_70619_bc call lowers this by one, and func_70030_z swaps in an adult at 1 or
-			// less, so a new baby takes 6399 steps. Each feeding removes 80 of them.
+			// Each func_70619_bc call lowers this by one while the age lock is off, and func_70030_z
+			// swaps in an adult at 1 or less, so a new unlocked baby takes 6399 steps. Each feeding
+			// removes 80 of them.
 			this.field_70180_af.func_187214_a(AXOLOTL_CHILD, 6400);
+			// Unlocked by default, so new babies grow as before.
+			this.field_70180_af.func_187214_a(AGE_LOCKED, false);
+		}
+		public boolean isAgeLocked() {
+			return this.field_70180_af.func_187225_a(AGE_LOCKED);
+		}
+		/**
+		 * Holds or releases growth; a locked baby keeps its counter, ignores feeding and is never
+		 * swapped for an adult.
+		 */
+		public void setAgeLocked(boolean ageLocked) {
+			this.field_70180_af.func_187227_b(AGE_LOCKED, ageLocked);
 		}
 		@Override
 		public void func_213281_b(CompoundNBT compound) {
-			// Appends the three travel coordinates, the play-dead counter and the growth counter
-			// after the parent's data.
+			// Appends the three travel coordinates, the play-dead counter, the growth counter and
+			// the age lock after the parent's data.
 			super.func_213281_b(compound);
 			compound.func_74768_a("TravelPosX", this.getTravelPos().func_177958_n());
 			compound.func_74768_a("TravelPosY", this.getTravelPos().func_177956_o());
 			compound.func_74768_a("TravelPosZ", this.getTravelPos().func_177952_p());
 			compound.func_74768_a("Playdead", this.getPlayingdead());
 			compound.func_74768_a("AxolotlGrow", this.getGrowingAxolotl());
+			compound.func_74757_a("AgeLocked", this.isAgeLocked());
 		}
 		@Override
 		public void func_70037_a(CompoundNBT compound) {
@@ -251,6 +271,8 @@
 			this.setTravelPos(new BlockPos(x, y, z));
 			this.setPlayingdead(compound.func_74762_e("Playdead"));
 			this.setGrowingAxolotl(compound.func_74762_e("AxolotlGrow"));
+			// A missing AgeLocked key reads as false, so older data loads unlocked.
+			this.setAgeLocked(compound.func_74767_n("AgeLocked"));
 		}
 		@Override
 		public boolean func_190631_cK() {
@@ -265,11 +287,14 @@
 		}
 		@Override
 		protected void func_70619_bc() {
-			// count down the time left until grown, and the remaining play-dead time
-			int i = this.getGrowingAxolotl();
-			// There is no lower bound here; feeding can also push the counter below 1 at once,
-			// e.g. 60 minus 80 gives -20, and the swap follows on the next func_70030_z call.
-			this.setGrowingAxolotl(--i);
+			// count down the time left until grown, unless the age lock holds it, and the
+			// remaining play-dead time
+			if (!this.isAgeLocked()) {
+				int i = this.getGrowingAxolotl();
+				// There is no lower bound here; feeding can also push the counter below 1 at once,
+				// e.g. 60 minus 80 gives -20, and the swap follows on the next func_70030_z call.
+				this.setGrowingAxolotl(--i);
+			}
 			// Example: set to 140, the counter falls 139, 138 … to 1, then isPlayingdead turns
 			// false and the countdown stops, so play-dead lasts 139 calls.
 			if (this.isPlayingdead()) {
@@ -590,7 +615,8 @@
 			// discarded.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(player, hand);
-			if (isBreedingItem(itemstack)) {
+			// A locked baby ignores feeding: nothing is consumed and the counter stays.
+			if (isBreedingItem(itemstack) && !this.isAgeLocked()) {
 				// Each feeding takes 80 from the growth counter with no limit per day: 80 feedings
 				// bring a new baby from 6400 to 0.
 				consumeItemFromStack(player, itemstack);
@@ -628,8 +654,8 @@
 				// threshold.
 				entity.getPersistentData().func_74780_a("axolotlTimer", (double) 0);
 			}
-			// once grown, the baby is replaced by an adult black axolotl
-			if (this.getGrowingAxolotl() <= 1) {
+			// once grown, the baby is replaced by an adult black axolotl, unless its age is locked
+			if (this.getGrowingAxolotl() <= 1 && !this.isAgeLocked()) {
 				// Removal and spawning happen only on one side of the world flag. The cast to
 				// ServerWorld below relies on that check.
 				if (!entity.field_70170_p.field_72995_K)
